When loading further records in the record search fails, the page hides the total count although the records found so far are still on screen, and the list footer goes on showing its loading row with nothing in flight. A reply without usable content leaves the same stuck row, with no message at all.

A failed load-more should keep the list and the total, and turn the footer into the tappable retry text with its matching toast. An unusable reply counts as such a failure. A later successful page or new search must not show an old retry text. Failed searches keep their present error screen.

The trouble starts in queryForLoad. It runs the same query as a search and then rewrites only one outcome: msgSuccess becomes msgLoadMore. The two failures, msgLoadFail and msgNetError, pass through unchanged, so by the time handleResult sees them it can no longer tell a failed further page from a failed search.

handleResult tries to make up for that by looking at records. If records holds items it shows only a toast, otherwise it hides the list and shows the error tip. Both ways then run into showTotalCount(0), which hides the banner. For a failed search that is right. For a failed further page it is wrong, because the results the total describes are still on screen. Nothing in either branch touches the footer, so the loading row stays as it was.

Take a search that found 45 records, with 20 on screen, and a network error on the next page. Today the message stays msgNetError, records.size() is 20, the user gets the net_error toast, the banner disappears and the footer still claims to be loading. With the new lines queryForLoad turns the code into msgNetErrorTip, so the msgNetError case is never entered: the 20 records and the total of 45 stay, and the footer offers a retry.

The file already has what this needs. msgLoadFailTip and msgNetErrorTip exist as codes, and showFooterError takes one of them and swaps the loading row for a text that starts the load again when tapped. What is missing is anyone producing those codes, and queryForLoad is the natural place, since it already translates a search result into its load-more counterpart. I considered calling the footer method from the two failure cases when records has items, but that keeps handleResult guessing the origin from the list contents, and the total would need a condition of its own as well.

Once load-more failures have their own codes, msgLoadFail and msgNetError belong to searches alone. A search clears the list before it queries, so the branch for a filled list has no legitimate visitor left. I drop it and let both cases always hide the list, show the error tip and hide the total, which is what a failed search gets today. The comment on showTotalCount says that every error path passes 0, and that stops being true, so it has to say that a failed load-more leaves the banner alone.

There is a second way to end up with a stuck row. appendPage returns silently when msg.obj is null, and does nothing when the reply fails the test for a well-formed one. Neither throws, so queryForLoad labels them msgLoadMore and the user sees no sign of failure. I narrow the early return to a null msg and add an else to the well-formed test that calls showFooterError(msgLoadFailTip). A null obj then falls through to that same else. page still advances only in the good branch, so a retry asks for the same page.

Making the retry text reachable exposes a gap in showFooterLoading. It makes moreLayout visible, but hides moreText only when reachedEnd is set. Suppose a load-more fails, the user ignores the retry text and searches for another keyword that has more pages. With reachedEnd false, the present lines would show the loading row and leave the old error text visible next to it. The new lines hide moreText every time and derive moreLayout from reachedEnd, so that case gives only the loading row, and reachedEnd true still gives neither.

Two visible differences follow. For a general failure the toast now comes from showFooterError, so its wording is probably the load-specific one rather than get_data_fail; that fits a footer failure, and I accept it. Also, scrolling to the end probably stops repeating the request while the retry text is up, because the scroll handler goes by the loading row being visible. Tapping the text takes over, which seems to be what the footer was designed for.

The discarded results of an outdated keyword need no handling here. Their code matches neither success nor the two failures, so the new else-if branches in queryForLoad leave it alone as before. Elsewhere the program only tests whether an activity is a QueryRecordActivity, and since the class and its public methods keep their shape, that is unaffected.

Tests should pin down a load-more that fails with DataException and one that fails with NetworkException: list and total unchanged, loading row gone, retry text visible. The same should hold for a null obj and for a reply that is not well formed, with the next request asking for the same page. A further case should fail a load-more, then run a successful search with more pages, and check that only the loading row shows. Finally, a failed first search should still give the error tip with list and total hidden.

@@ -198,8 +198,9 @@
 		}
 	}
 	/**
-	 * Shows the total banner only for a positive count; the start of a search and every error path
-	 * pass 0 to hide it.
+	 * Shows the total banner only for a positive count; the start of a search and a failed search
+	 * pass 0 to hide it. A failed load-more leaves the banner alone, because the records it
+	 * counts are still on screen.
 	 */
 	private void showTotalCount(int count)
 	{
@@ -257,11 +258,16 @@
 	 * triggers loadMore, or hides both footer views once reachedEnd is set.
 	 */
 	private void showFooterLoading() {
-		moreLayout.setVisibility(View.VISIBLE);//显示加载中
+		// The retry text of an earlier failed load-more may still be up, for example when a new
+		// search was started instead of tapping it.
+		moreText.setVisibility(View.GONE);
 		if(reachedEnd)
 		{
-			moreLayout.setVisibility(View.GONE);//隐藏加载中
-			moreText.setVisibility(View.GONE);//到达底部,显示完毕
+			moreLayout.setVisibility(View.GONE);//到达底部,隐藏加载中
+		}
+		else
+		{
+			moreLayout.setVisibility(View.VISIBLE);//显示加载中
 		}
 	}
 	/**
@@ -269,7 +275,7 @@
 	 * **/
 	private void appendPage(Message msg)
 	{
-		if(msg==null||msg.obj==null)
+		if(msg==null)
 		{
 			return;
 		}
@@ -295,6 +301,11 @@
 			// page advances only after a well-formed reply, so a failed load-more asks for the
 			// same page again.
 			page++;
+		}
+		else
+		{
+			// Nothing usable came back: offer a retry instead of leaving the loading row up.
+			showFooterError(msgLoadFailTip);
 		}
 	}
 	private boolean loading=false;
@@ -390,14 +401,18 @@
 		activity.handleResult(msg);
 	}
 	/**
-	 * Runs on the worker thread. A failed load-more keeps msgLoadFail or msgNetError, which
-	 * handleResult reports only as a toast because records already hold items.
+	 * Runs on the worker thread. A failed load-more becomes msgLoadFailTip or msgNetErrorTip, so
+	 * that handleResult keeps the list and the total and shows the retry text in the footer.
 	 */
 	private static Message queryForLoad(QueryRecordActivity receiver){
 		Message msg = receiver.queryRecords();
 		// 加载更多的结果追加到列表末尾
 		if(msg.what == receiver.msgSuccess) {
 			msg.what = receiver.msgLoadMore;
+		} else if(msg.what == receiver.msgLoadFail) {
+			msg.what = receiver.msgLoadFailTip;
+		} else if(msg.what == receiver.msgNetError) {
+			msg.what = receiver.msgNetErrorTip;
 		}
 		return msg;
 	}
@@ -475,23 +490,15 @@
 			break;
 		}
 		case msgLoadFail:
-			// With items already on screen only a toast is shown; with none, the list is replaced
-			// by the error tip.
-			if(records!=null&&records.size()>0){ //列表中有数据
-				MessageHelper.showFailToast(ResourceTextHelper.getStringRes(R.string.get_data_fail));
-			}else{ //列表中没数据
-				getListView().setVisibility(View.GONE);
-				showEmptyTip(ResourceTextHelper.getStringRes(R.string.get_data_fail));
-			}
+			// Only a failed search gets here or to msgNetError, so the list is replaced by the
+			// error tip; a failed load-more arrives as msgLoadFailTip or msgNetErrorTip.
+			getListView().setVisibility(View.GONE);
+			showEmptyTip(ResourceTextHelper.getStringRes(R.string.get_data_fail));
 			showTotalCount(0);
 			break;
 		case msgNetError:
-			if(records!=null&&records.size()>0){
-				MessageHelper.showWarningToast(ResourceTextHelper.getStringRes(R.string.net_error));
-			}else{
-				getListView().setVisibility(View.GONE);
-				showEmptyTip(ResourceTextHelper.getStringRes(R.string.net_error));
-			}
+			getListView().setVisibility(View.GONE);
+			showEmptyTip(ResourceTextHelper.getStringRes(R.string.net_error));
 			showTotalCount(0);
 			break;
 		// A fresh search: applyResult replaces the list, the footer follows reachedEnd, and then
